Sharing the public key always writes to the same cached file, so a second share interferes with the first. If the second share cannot be launched, the file that the first receiving app may still be reading is deleted. If writing fails halfway, that app is left with a truncated key. A share that fails with an exception also leaves its file behind. Each share should stay readable, whatever later shares do in the following day. A failed share should leave no exported file of its own, and old exports should not pile up in the cache.

Branch 0 writes the key to `sample-public-key.asc` in the `exports` directory below `context.cacheDir`, and it uses that same path on every run. The receiving app gets a content URI rather than the bytes, so it reads the file whenever it chooses to, which can be well after the chooser has closed. The code treats the file as belonging to the current share, although an earlier share may still depend on it.

Two things go wrong because of that. `writeText` truncates the existing file before it writes, so a failure such as full storage leaves an empty or partial key behind a URI that was already handed out. When `tryStartActivity` returns false, `file.delete()` removes the path, and with it the copy from the earlier share. The comment there says that nothing will read the exported file, but that only holds if no earlier share succeeded.

The cleanup also has a gap. `file.delete()` runs only when `launched` is false, which means the block got as far as the launch. If `writeText` throws, or `getUriForFile` throws because no matching provider is declared, control leaves the `runCatching` block first. `getOrDefault(false)` then leads to the toast, and whatever was written stays in the cache.

I want each share to own its file. I give every export a directory with a random UUID as its name and keep `sample-public-key.asc` inside it. Putting the UUID into the file name would also separate the exports, but the receiving app normally shows that name to the user, so it should stay readable and unchanged. Writing to a temporary file and renaming it over the fixed path would cure the truncation, but a failed launch would still delete the earlier copy.

Ownership makes the cleanup simple. The directory is chosen before `runCatching`, so the code after it can call `exportDir.deleteRecursively()` whenever `shared` is false. That one place covers a false result from `tryStartActivity` as well as an exception at any step. If the directory was never created, `deleteRecursively` has nothing to remove and does not throw, so the error toast still appears. The `launched` variable has no further purpose, and the result of `tryStartActivity` becomes the value of the block.

Separate directories would accumulate, because a successful share cannot know when the receiver has finished. Each new share therefore first removes exports older than one day. Deleting all earlier ones at that point would bring the original problem back, and relying on the system to trim the cache gives no predictable limit. The cost is that a URI kept for more than a day can stop working once the user shares again, which seems acceptable for a cached copy. I keep these directories under `exports/public-key`, so the sweep cannot touch anything else that may be stored in `exports`. A file that already lies directly in `exports` is therefore not swept either.

Take a share at 10:00 that succeeds and a second one at 10:05 whose launch returns false. Under the present lines both use `exports/sample-public-key.asc`, so after 10:05 the file is gone and the first receiver can no longer open it. Under the new lines the first copy lies in one UUID directory and the second in another. At 10:05 the first is five minutes old, so the sweep keeps it, and only the second directory is deleted. Now take a single share for which `getUriForFile` throws. Today the user sees the toast and the file remains, whereas afterwards the same toast appears and the export is gone.

The URI gains two path segments, so the provider's path configuration has to cover subdirectories of `exports`. `FileProvider` matches by directory prefix, so an entry for `exports` or for the whole cache is enough. It is probably declared that way, but it still has to be checked, because a narrower entry would turn every share into the error toast. Apart from the file's location and lifetime, the key text, the file name and the toast message stay as they are.

A test should run two shares, with the second launch failing, and assert that the first file still exists with its full content. Another should force an exception after the write and assert that no export directory remains and that the toast is shown. For the sweep, one directory with a modification time two days back should disappear on the next share, while one that is an hour old should survive.

@@ -2,6 +2,9 @@
  * Runs one settings action chosen by `branch`. 0 shares the public key as a file through the
  * system chooser, and 1 copies the key to the clipboard. 2 and every other value collect a flow
  * into toasts.
+ *
+ * Every share writes its own copy of the key file. Later shares leave that copy alone until it is
+ * more than a day old, because the receiving app may read it long after the chooser has closed.
  */
 package unnamed
 
@@ -10,7 +13,27 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.UUID
 import org.drarezo.android.R
+
+// Relative to the cache directory. Holds one subdirectory per shared public key and nothing else, so
+// that old exports can be removed without touching other files.
+private const val PUBLIC_KEY_EXPORT_DIR = "exports/public-key"
+
+// How long an exported copy is kept for the app it was shared with.
+private const val PUBLIC_KEY_EXPORT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+/** Removes the exports below [exportRoot] that are older than the maximum age. */
+private fun deleteStalePublicKeyExports(exportRoot: File) {
+    // `listFiles` returns null as long as nothing has been exported yet.
+    val exports = exportRoot.listFiles() ?: return
+    val now = System.currentTimeMillis()
+    for (export in exports) {
+        if (now - export.lastModified() > PUBLIC_KEY_EXPORT_MAX_AGE_MILLIS) {
+            export.deleteRecursively()
+        }
+    }
+}
 
 internal suspend fun SettingsViewModel.runPublicKeyAction(
     branch: Int,
@@ -20,12 +43,17 @@
         0 -> {
             val key = loadPublicKey()
             if (key != null) {
+                val exportRoot = File(context.cacheDir, PUBLIC_KEY_EXPORT_DIR)
+                // The random part goes into the directory, so the receiving app still sees a
+                // readable file name.
+                val exportDir = File(exportRoot, UUID.randomUUID().toString())
                 // `runCatching` turns any failure in writing the file, resolving the URI or
-                // launching into `false`, so the user gets the error toast.
+                // launching into `false`, so the export is removed and the user gets the error
+                // toast.
                 val shared = runCatching {
-                    val dir = File(context.cacheDir, "exports")
-                    dir.mkdirs()
-                    val file = File(dir, "sample-public-key.asc")
+                    deleteStalePublicKeyExports(exportRoot)
+                    exportDir.mkdirs()
+                    val file = File(exportDir, "sample-public-key.asc")
                     file.writeText(key, Charsets.UTF_8)
                     // The authority is the package name plus ".fileprovider". If no matching
                     // provider is declared for the app, `getUriForFile` throws, and that failure
@@ -43,15 +71,17 @@
                         // intent gets the same flag.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    val launched = LinkActions.tryStartActivity(
+                    LinkActions.tryStartActivity(
                         context,
                         Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
-                    // Nothing will read the exported file, so remove it again.
-                    if (!launched) file.delete()
-                    launched
                 }.getOrDefault(false)
-                if (!shared) ArgumentsBinder.showToast(context, R.string.something_went_wrong, context, 0)
+                if (!shared) {
+                    // Nothing will read this export, so remove it again. Copies from earlier shares
+                    // lie in other directories and stay.
+                    exportDir.deleteRecursively()
+                    ArgumentsBinder.showToast(context, R.string.something_went_wrong, context, 0)
+                }
             } else {
                 ArgumentsBinder.showToast(context, R.string.something_went_wrong, context, 0)
             }
